A feed item promises that its image and comment lists start empty and never need null checks, but that promise does not hold. If a caller sets either list to null, the item carries a null list. After the item passes through a Parcel, for example between activities, the rebuilt item also has a null list. Code that later calls size() on the images or adds a new comment then crashes. Every item, however it was made, should always expose usable lists, and a null passed in should mean "no entries". The parcel layout must stay readable as it is today.

The no-argument constructor creates both `imagesURL` and `comments` as empty lists. Its comment tells callers they can add images and comments without null checks. Elsewhere the program relies on exactly that: it calls `getImagesURL().size()` to decide on the single-image layout, and it appends a freshly posted comment with `getComments().add(comment)`. The cache code replaces the comment list through `setComments(comments)`, which also points to the weak spot.

Two paths break the guarantee. The first is the setters. `setImagesURL` and `setComments` store whatever they receive, null included, and the getters hand that null straight back. The second is the Parcel constructor. It reads both lists with `in.readArrayList(...)`. When `writeToParcel` was given a null list, `writeList` writes a count of -1, and `readArrayList` turns that into null. So a null list set before parceling comes back as null on the other side. The existing comment on the default constructor even admits this, saying rebuilt items "can still hold null lists". The contract therefore depends on how the object was made. That is a bug in the class's own bookkeeping, not something each caller should work around.

Here is a concrete case. Take an item whose comments were set to null, probably because nothing was cached for it, and pass it through a Parcel. Today `writeList(null)` writes -1, `readArrayList` returns null, and the next `getComments().add(comment)` throws a NullPointerException. Under the new lines the setter stores an empty list, so `writeList` writes a count of 0. The Parcel constructor reads into a fresh empty list, and after `add` the list has size 1. An item with two images behaves as before in both versions: a count of 2 and two elements come back in order.

I want to fix this on both sides. A rebuilt item should always end up with real lists, whatever bytes arrive. The setters should never let a null in. Fixing only the setters would still leave parcels that older code already wrote, or that some other writer produced, coming back with nulls. Fixing only the reader would let a null set through `setComments` crash the very next `add` on the same instance, with no parceling involved at all.

On the reading side I considered keeping `readArrayList` and patching a null result afterwards. The Parcel API offers a cleaner route: create the `ArrayList` first, then fill it with `in.readList(list, loader)`. `readList` reads the count and adds elements only while the count is positive. A -1 and a 0 both leave the list empty. That covers the null case with no extra branch and avoids assigning a raw list to a typed field. The elements still go through Parcel's generic value reader with the same class loaders as before. So the existing warning stays true: each `BaseImage` and `DynamicComment` must be something `writeList` can handle. I keep that warning in the rewritten comment.

The writing side stays `writeList`, in the same position, after `writeParcelable(videoItem, flags)`. The byte layout is therefore exactly what it is now. This matters because anything that already holds a parcel from this class must still decode it. Since the fields can no longer be null, `writeList` always writes a count followed by the elements. I only add a short comment there so that nobody later thinks a null case needs handling on write.

For the setters, a null argument becomes a new empty list before assignment. A non-null list is still stored as the same live instance, not copied. The getter comments already say the returned list is live, and copying would silently break callers that keep a reference and mutate it. The visible change for callers is narrow. Someone who passes null and then reads the getter now gets an empty list instead of null. That is the intended difference. I state it in the setter documentation and add "never null" to the getter comments. I leave `videoItem` alone: a missing video is a legitimate state, and the adapter presumably checks the type before touching it.

Three comments need mending. The default constructor's comment claims rebuilt items may hold null lists, and that stops being true. The Parcel constructor's block comment describes `readArrayList`, so it has to explain the fill-in approach instead. The getter comments gain the "never null" wording. The Parcel constructor's Javadoc about field order stays accurate, because the order of reads does not change.

Edge cases worth keeping in mind follow. A parcel written by the current code with a null list (-1) must come back as an empty list. A parcel with an empty list (0) must come back empty too. A parcel with elements must come back with the same elements in the same order. The fields read after the lists must not shift, and there are none after `comments`, so the count consumed must match what `writeList` wrote, which `readList` guarantees. Setting null and then setting a real list must leave the real list in place.

A test should marshal an item with `setComments(null)` and `setImagesURL(null)`, unmarshal it through `CREATOR`, and assert that both getters return empty, non-null lists. It should also check that `add` works on them. A second case should round-trip an item with a couple of comments and images and confirm sizes and order. A third should hand-build a parcel with -1 counts, as older writers produce, and check that it still decodes to empty lists.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The lists start empty so callers can add images and comments without null checks. Items
-	 * rebuilt from a Parcel can still hold null lists if null lists were written.
+	 * rebuilt from a Parcel and lists replaced through the setters keep that promise: the image
+	 * and comment lists are never null.
 	 */
 	public DynamicItem() {
 		imagesURL = new ArrayList<BaseImage>();
@@ -65,11 +66,16 @@
 		// DynamicVideo's class loader lets the nested parcelable be found. A null videoItem
 		// written by writeParcelable is read back as null.
 		videoItem = (DynamicVideo)in.readParcelable(DynamicVideo.class.getClassLoader());
-		// readArrayList returns a raw list filled by Parcel's generic value reader. Each BaseImage
-		// and DynamicComment must therefore be a type writeList can write, or the round trip
-		// fails.
-		imagesURL = in.readArrayList(BaseImage.class.getClassLoader());
-		comments = in.readArrayList(DynamicComment.class.getClassLoader());
+		// The lists are created here and filled by readList rather than taken from readArrayList.
+		// readArrayList hands back null when writeList was given a null list, which would leave a
+		// rebuilt item without the empty lists every new item has. readList adds nothing for a
+		// null or empty list, so both cases come back as an empty list. The elements still go
+		// through Parcel's generic value reader, so each BaseImage and DynamicComment must be a
+		// type writeList can write, or the round trip fails.
+		imagesURL = new ArrayList<BaseImage>();
+		in.readList(imagesURL, BaseImage.class.getClassLoader());
+		comments = new ArrayList<DynamicComment>();
+		in.readList(comments, DynamicComment.class.getClassLoader());
 	}
 
 	@Override
@@ -96,6 +102,8 @@
 		out.writeString(shareUrl);
 		// flags is passed through so the nested video is written in the same mode as this item.
 		out.writeParcelable(videoItem, flags);
+		// The lists are never null here, so each is written as a count followed by its elements,
+		// the layout the Parcel constructor reads back into fresh lists.
 		out.writeList(imagesURL);
 		out.writeList(comments);
 	}
@@ -226,24 +234,39 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller alter this item directly.
+	 * Returns the live list, never null, so changes made by the caller alter this item directly.
 	 */
 	public ArrayList<BaseImage> getImagesURL() {
 		return imagesURL;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null clears the images instead of leaving
+	 * the item without a list, so getImagesURL never returns null.
+	 */
 	public void setImagesURL(ArrayList<BaseImage> imagesURL) {
+		if (imagesURL == null) {
+			imagesURL = new ArrayList<BaseImage>();
+		}
 		this.imagesURL = imagesURL;
 	}
 	
 	/**
-	 * Returns the live list, so adding or removing comments through it alters this item directly.
+	 * Returns the live list, never null, so adding or removing comments through it alters this
+	 * item directly.
 	 */
 	public ArrayList<DynamicComment> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null clears the comments instead of
+	 * leaving the item without a list, so getComments never returns null.
+	 */
 	public void setComments(ArrayList<DynamicComment> comments) {
+		if (comments == null) {
+			comments = new ArrayList<DynamicComment>();
+		}
 		this.comments = comments;
 	}
 
